The training record screen tracks whether a request is a load-more separately from the page number, although the page number already settles it. Keep that state in one place so the two can't drift apart. Paging, refresh and list behaviour must stay as they are.

The activity holds two mutable fields for one fact. onRefreshData sets mPageIndex to 0 and isLoadMore to false, while onLoadMore increments mPageIndex and sets isLoadMore to true. Both fields start in the refresh state, 0 and false, so isLoadMore is true exactly when mPageIndex is above 0. The flag adds no information, but each method that starts a request has to remember to update it. If one of them missed it, showList would receive a flag that contradicts the page that was requested.

I drop isLoadMore and pass mPageIndex > 0 to showList. Another option is to give getCollectQuestionStatistics a Boolean parameter, but the callers would still have to state the page and the flag in step. A parameter captured by the observer would also fix the flag at request time, whereas today the observer reads the field when the result arrives. If a refresh starts while a load-more is still pending, a late result is currently passed on with false. Reading mPageIndex inside the observer keeps that timing, because the refresh has already set it back to 0.

On the first request the present code sends page 0 and passes false, and the new code evaluates 0 > 0, which is also false. After two load-more calls mPageIndex is 2 and the present flag is true, and 2 > 0 gives true as well. A refresh from there returns to page 0 and false in both versions. A load-more that fails is no different: nothing here rolls back the index or the flag, so both versions still pass true.

The comments have to follow, since one describes the removed field and another speaks of resetting both fields. The field is private, so the tests that launch the activity are unaffected. A useful test would call onLoadMore and then onRefresh, and check that the requested pages are 0, 1 and 0 and that showList gets false, true and false.

@@ -36,14 +36,10 @@
 
     /**
      * Page number sent with each request: 0 for the first request, one higher after each
-     * load-more, and back to 0 on refresh.
+     * load-more, and back to 0 on refresh. A value above 0 therefore means that the latest
+     * request was started by onLoadMore.
      */
     private var mPageIndex = 0
-    /**
-     * Passed to showList together with the result; it is true only for requests started by
-     * onLoadMore.
-     */
-    private var isLoadMore = false
 
     private lateinit var adapter: TrainingRecordListAdapter
 
@@ -88,17 +84,15 @@
     }
 
     private fun onRefreshData() {
-        // Both fields are reset before the fetch, because getCollectQuestionStatistics reads them
-        // when it builds the request.
+        // The page is reset before the fetch, because getCollectQuestionStatistics reads it when
+        // it builds the request.
         mPageIndex = 0
-        isLoadMore = false
         getCollectQuestionStatistics()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, after the first page (0), the first load-more asks for page 1.
         mPageIndex++
-        isLoadMore = true
         getCollectQuestionStatistics()
     }
 
@@ -108,7 +102,8 @@
     private fun getCollectQuestionStatistics() {
         // Each call observes a new LiveData for the given page, with a fixed page size of 20.
         viewModel.courseItemRecordScoreDashboard(courseItemId, mPageIndex, 20).observe(this) {
-            adapter.showList(mContext, mLoadingManager, binding.refreshLayout, it, isLoadMore)
+            // Page 0 is always a first load or a refresh; every later page is a load-more.
+            adapter.showList(mContext, mLoadingManager, binding.refreshLayout, it, mPageIndex > 0)
             val extData = it.data?.extData
 
             // If extData is missing, each figure shows "0" instead of staying blank.
